On the sign-up settings screen, an applicant field that was added by mistake can be unticked but never taken off the list. It keeps using one of the three extra places, so after three additions the add button is gone and a typo cannot be replaced. Let the user press and hold an extra field to delete it, after a confirmation that names the field. Deleting should free the place, so the add button is available again below the limit. Name and phone must not be deletable, and a short tap should keep toggling the other rows.

The list on this screen starts with 姓名 and 手机号 and grows as the user adds fields. The only gesture wired to it is `setOnItemClickListener(this)`, and the comment in `onItemClick` states the whole range of outcomes: positions outside the list are ignored, 0 and 1 are locked, any other row flips its select flag. Nothing there shortens the list, so a field that was added by mistake can only be switched off.

That matters because of the limit. The class comment says `count` tracks the fields beyond the first two and hides the add button when it reaches 3. Unticking a row changes its flag, not the number of rows, so an unwanted field still takes a place. A user who mistypes the third field is stuck: the bad row stays, and the button that would let them enter the right one is hidden.

Take a list of 姓名, 手机号, 年龄, 学校, 班级, where `count` is 3 and the button is hidden. Today, holding 学校 at position 3 has no meaning of its own; at most the release counts as a tap and flips the flag. Five rows remain and `count` stays 3. With the new handler, the hold opens a dialog reading 确定删除“学校”吗？. Choosing 删除 leaves four rows, drops `count` to 2 and makes the button visible. Choosing 取消 changes nothing, because that button has no listener.

I prefer a long press to changing what a tap does. Tapping already means toggle, and an unticked field is a legitimate state that the user may want to tick again. Freeing the place on untick would be the other obvious route, but then re-ticking could push the list past the limit and would need a check of its own. A delete icon in each row would be easier to discover, yet it belongs to the row layout and `SignUpAdapter`, which is a larger change than this need justifies. The confirmation is there because a hold can be accidental and a deleted name would have to be typed again.

The locked rows need the same protection here as in `onItemClick`. The handler returns false for any position below 2 or at or beyond `itemList.size()`, so holding 手机号 at position 1 opens nothing and removes nothing. For a removable row it returns true, which tells the list that the press is consumed, so the release does not also toggle the field behind the dialog. That is the one shift in existing behaviour: a long hold on an extra row now asks about deletion, while a short tap still reaches `onItemClick`.

Removal has to keep three things in step: the list, `count` and the button. I put them in one small method so that none can be forgotten. The button is set from `count < 3` after the decrement, not simply shown, because a longer list could still be at the limit: going from 4 extra fields to 3 must leave it hidden. The adapter is built on the same `itemList`, so removing the entry and calling `notifyDataSetChanged()` should be enough to redraw it. Removing by position is safe because the dialog is modal and the user cannot alter the list underneath it.

`PostActivity` opens this screen with an ordinary intent, and nothing about that has to change. An existing test opens it with an empty intent, taps finish and expects 请填写咨询号码; the new gesture does not touch that path. I still have to check on a device that the row views leave long presses to the list, though taps arriving through the item listener suggest they probably do.

A test should fill the three extra places, hold one of those rows, confirm, and assert that the row is gone and the add button visible. It should also cover cancelling, which leaves the rows and the button alone, and holding positions 0 and 1, which must show no dialog. A last case worth pinning is that a short tap on an extra row still only flips its flag.

@@ -5,11 +5,14 @@
  * AddSignUpNameActivity through onActivityResult, and the time comes from ChangeYearTimeDialog
  * through onClick(int…). finishContent validates everything, posts it as a "signup" PhotoEventbus
  * and closes. count tracks the fields beyond the first two and hides the add button when it
- * reaches 3.
+ * reaches 3. Holding a row past the first two asks for confirmation and then removes it, which
+ * lowers count and brings the add button back once it is below 3.
  */
 package com.seldevex.assistant.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +43,8 @@
  * 功能：报名设置
  */
 public class SignUpSetActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, ChangeYearTimeDialog.OnChangeTimeListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        ChangeYearTimeDialog.OnChangeTimeListener {
     private EditText telEdt;
     private CheckBox checkBox;
     private RelativeLayout endTimeRl;
@@ -89,6 +93,7 @@
         adapter = new SignUpAdapter(this, itemList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         addItemBtn = findViewById(R.id.bbzx_ta_add_sigh_up_item_btn);
         addItemBtn.setOnClickListener(this);
@@ -267,6 +272,38 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Name and phone at positions 0 and 1 cannot be removed. Returning true for the other rows
+        // keeps the release from also toggling the field.
+        if (position < 2 || position >= itemList.size()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + itemList.get(position).name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSignUpItem(position);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 删除自定义项
+     */
+    private void removeSignUpItem(int position) {
+        itemList.remove(position);
+        count--;
+        // A longer list can still be at the limit after one removal, so the button is not always
+        // shown again.
+        addItemBtn.setVisibility(count < 3 ? View.VISIBLE : View.INVISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions outside the list are ignored, and positions 0 and 1 are locked so name and
         // phone stay required; any other row flips its select flag.
